A service has an entry price and an hourly price, but nothing combines them into what a booking actually costs. Any screen that wants to show a total has to unbox both prices, handle the ones that are still unset, and multiply by the hours itself. The record should give the estimated cost of a booking for a given number of hours directly.

The record keeps three prices as boxed Doubles: `price_enter`, `price_hour` and `price_main`. The header comment says they stay null until a setter runs, so numeric reads need null checks. For the prices, the class only exposes raw getters and setters. Anyone who wants the cost of a booking has to write the null handling and the arithmetic again. A careless `getPrice_enter().doubleValue()` throws a NullPointerException for a service that has only an hourly rate. That arithmetic belongs with the data, so I want one method on the record that does it consistently.

The method I want is `estimatePrice(double hours)`. It returns the entry price plus the hourly price times the hours, and it counts an unset price as zero. Zero is the right reading of null here. A service with no hourly rate simply costs its entry price whatever the duration, and a service with no entry fee costs only its hourly part. I leave `price_main` out of the sum. It is read elsewhere in the program as the listed fee of a service, and nothing in this class says how it relates to the other two, so folding it in would be a guess.

The result is a primitive double rather than a Double. An estimate always has a value once nulls count as zero, and a primitive spares callers another unboxing. I deliberately avoid a `get`/`is` prefix on both new methods. The bean is serialized and may be turned into properties by reflection somewhere, and a derived value should not show up as a stored field. For the same reason `toString` and the constructor stay as they are.

Negative hours make no sense for a booking. So do NaN hours, which would quietly turn every estimate into NaN. Both are rejected with an IllegalArgumentException that echoes the value. Zero hours is allowed and yields just the entry price. I also add `chargesByHour()`, which is true only when an hourly price is set and non-zero. That lets a screen decide whether to ask for a duration at all, instead of repeating the null-and-zero check. The header comment gains a sentence about the estimate, and its remark about null checks stays true for the raw getters.

Some examples. With `price_enter` 50.0, `price_hour` 20.0 and 2.5 hours, the estimate is 50.0 + 20.0 × 2.5 = 100.0. Today a caller gets the same only by unboxing both prices itself. With `price_enter` unset, `price_hour` 30.0 and 2 hours, the estimate is 60.0, and `chargesByHour()` is true. Today the obvious unboxing of the entry price would throw. A freshly constructed service gives 0.0 for any valid duration, and `chargesByHour()` is false. A test should pin these cases, plus the exception for -1 and for NaN, and confirm that `price_main` has no influence on the result.

@@ -2,6 +2,8 @@
  * Serializable service record that inherits from YjxPage, with id and name strings, three Double
  * prices, text fields and an Integer type. The constructor sets all seven String fields to empty,
  * while the three prices and type stay null until set, so numeric reads need null checks.
+ * estimatePrice combines the entry and hourly prices for a booking of a given number of
+ * hours, counting an unset price as zero; price_main is not part of that estimate.
  */
 package com.welbelia.beans;
 
@@ -137,6 +139,28 @@
 	}
 	
 	/**
+	 * Estimates the cost of booking this service for the given number of hours:
+	 * the entry price plus the hourly price times the hours. An unset price counts
+	 * as zero, so a service with only an entry price costs the same for any
+	 * duration. price_main is not part of this sum.
+	 */
+	public double estimatePrice(double hours) {
+		if (Double.isNaN(hours) || hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		double enter = (this.price_enter == null) ? 0.0 : this.price_enter.doubleValue();
+		double hour = (this.price_hour == null) ? 0.0 : this.price_hour.doubleValue();
+		return enter + hour * hours;
+	}
+	
+	/**
+	 * True when a non-zero hourly price is set, i.e. when estimatePrice depends on the duration.
+	 */
+	public boolean chargesByHour() {
+		return this.price_hour != null && this.price_hour.doubleValue() != 0.0;
+	}
+	
+	/**
 	 * Only the String fields are initialized; nothing here touches the inherited YjxPage state.
 	 */
 	public YjxService() {
